The 12580 interface can only be pointed at one endpoint. As soon as a second URL row is configured, no row is used at all and the request goes out with an empty address, so a standby server cannot be set up. Several configured URLs should be tried in order, ignoring blank rows. The next is used only when the current one cannot be connected to and the request has not gone out, because an order must never be submitted twice. With several URLs, the configured timeout should also limit connecting. If none can be reached, the error should name each address and its reason. Single-URL setups must behave as today.

The lookup of WORLDEXPOSITION_INTERFACE_URL accepts its result only when exactly one row comes back. With two rows the condition `staticDatas.length == 1` is false, `url` keeps its initial empty string, and that empty string goes to `doHttpPost`. So the natural way to configure a standby, adding a second row, disables the primary as well. The failure that follows says nothing about the configuration. It is probably a complaint from the HTTP library about a missing host, wrapped in the usual prefix.

Reading all the rows is the easy half. The harder half is deciding when it is safe to move to the next address. The payload is an order message, and I know that `BossTo125CSynSVImpl` sends its request through `do12580HttpPost`. If the first server has received the message and then answers slowly, badly or not at all, sending it to a second server may process the same order twice. Only a failure to connect justifies moving on.

The present code cannot tell those cases apart. `doHttpPost` catches every exception and throws a plain `Exception` holding a fixed prefix and the original message, so the type is gone by the time a caller sees it. Matching on message text would be fragile, since those texts come from the platform and the library. The decision has to be made where the original exception still exists.

I therefore separate sending from wrapping. A private `sendPost` makes one attempt at one address and lets its exceptions out without the prefix. The public `doHttpPost` keeps its signature and its two argument checks, calls `sendPost`, and wraps any failure in a plain `Exception` with the same prefix and message as now. Anyone calling it directly gets the same result and the same exception type. I do not want it to start throwing a new subclass, because a caller that prints the exception would then see a different class name.

Inside `sendPost`, an `IOException` counts as "could not connect" when it is a `ConnectException`, `NoRouteToHostException`, `UnknownHostException` or the library's `ConnectTimeoutException`. A read timeout is none of these, so it stays a final failure. The exception raised for an unexpected status is not an `IOException` at all, so it passes through untouched and also ends the call. Both are cases where the server may already have acted on the order.

The exception type alone is not quite enough. The HTTP library has its own retry behaviour, and as far as I know it may reconnect after a server drops the connection without replying. In that case the request can be delivered on the first try, and the exception that finally surfaces can still be a refused connection from the second. So I also ask `httpPost.isRequestSent()` and only treat the endpoint as unreachable when the request was never fully sent. I leave the library's retries alone, because changing them would affect single-URL setups.

A standby is of little use if the primary's host silently drops packets and the caller waits however long the operating system allows. Today the configured value feeds only `SO_TIMEOUT`, which covers reads. When several addresses are in play, I pass the same number of seconds as a connect timeout and set it on the connection manager's parameters, which is where this library takes it from when opening a socket. `doHttpPost` passes 0, so nothing is set for a single URL. I prefer reusing the existing setting to inventing another configuration key that operators would have to discover.

Take two URL rows, A then B, with the timeout configured as 30, where A refuses connections and B is healthy. Under the present lines the length is 2, `url` stays empty, and neither A nor B is contacted. Under the new lines `urls` holds A and B, and A is tried with a 30000 millisecond connect limit. Its `ConnectException` becomes an `EndpointUnreachableException`, a warning is logged, and B receives the message. B's reply then goes through the same check for null, empty or "业务异常" as any other reply.

Now let A accept the request but take longer than 30 seconds to answer. The read times out, which is not a connect failure, so the loop stops there and throws the prefixed message. B is never contacted. That is a deliberate loss of availability in exchange for not duplicating an order, and a reply of "业务异常" from A likewise does not lead to B, since it is an answer rather than an unreachable server.

For one row I keep the direct path. A single value is taken as it stands, including a null, which still reaches the "URL参数为空！" check and is reported without the prefix. No row at all still gives the empty string. With several rows, I skip null and blank values and trim the others. If only one usable value remains, it takes the single-URL path as well, and if none remains the result is again one empty string, so the outcome matches a missing configuration.

When every address is unreachable, throwing only the last failure would hide why the primary was skipped. I collect each address with its reason and put them all behind the existing prefix. When a later address succeeds the caller sees no error, so each skipped address is also logged as a warning. Otherwise a dead primary could go unnoticed for a long time. A malformed URL is not a connect failure, so it stops the loop and surfaces as a configuration mistake, which I think is better than quietly skipping it.

The connection manager has to move along with the sending code. It is created and shut down within a single `sendPost` call, so each attempt gets its own and a failed attempt leaves nothing behind for the next one. In the present code it is created before the argument checks, outside the block that shuts it down. Creating it in `sendPost` means a rejected argument no longer builds one at all.

The time a call can take does grow: each unreachable address may use up its connect limit before the next is tried, and library retries may add to that for some failures. If the timeout setting is missing it stays 0, and connecting is then bounded only by the platform, as it is now. The order of attempts is whatever the lookup returns. Whether that follows a sort column in the static data still has to be checked before operators rely on row order to mark the primary.

Tests should use small local servers. A closed port followed by a working server should return the second one's reply, with exactly one request received there. A first server that accepts and then stalls, or answers with an error status, should give a failure with zero requests at the second. Two closed ports should give one message containing both addresses. For a single closed port, the message and the exact class `Exception` should match what `doHttpPost` gives today, and a null `sendUrl` should still yield its unprefixed message.

@@ -1,9 +1,10 @@
 /*
  * Sends an XML request string to a remote HTTP endpoint by POST and turns the reply into an
- * InterBOSS object. do12580HttpPost reads the endpoint URL and read timeout from static
- * configuration data, posts the payload through doHttpPost as the form field $xmldata, and
- * unmarshals the reply. doHttpPost builds a fresh client and connection manager on each call and
- * shuts them down before returning, so calls share no connection state.
+ * InterBOSS object. do12580HttpPost reads the endpoint URLs and timeout from static
+ * configuration data, posts the payload as the form field $xmldata, and unmarshals the reply.
+ * With several URLs configured it moves on to the next one only when the current one cannot be
+ * connected to. Every attempt builds a fresh client and connection manager and shuts them down
+ * before returning, so attempts share no connection state.
  */
 package com.jalnovia.crm.so.order.dsmp.T12580.syn;
 
@@ -12,9 +13,16 @@
 import com.jalnovia.crm.so.order.dsmp.T12580.xsd.interBoss.InterBOSS;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.StringReader;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
@@ -35,15 +43,18 @@
 	
 	public static InterBOSS do12580HttpPost(String interboss) throws RemoteException, Exception{
     	String rtnStr = "";
-    	String url = "";
+    	String[] urls = { "" };
     	int timeOut =0 ;
     	log.debug(interboss);
     	IBOBsStaticDataValue[] staticDatas = (IBOBsStaticDataValue[])null;
-    	// Each setting is used only when the lookup yields exactly one row; otherwise the URL
-    	// stays empty and the timeout stays 0, which leaves the read timeout unset.
+    	// Several URL rows are candidate endpoints in lookup order; without any row the URL stays
+    	// empty. The timeout is used only when its lookup yields exactly one row; otherwise it
+    	// stays 0, which leaves the timeouts unset.
     	staticDatas = StaticDataUtil.getStaticData("WORLDEXPOSITION_INTERFACE_URL");
 		if (staticDatas != null && staticDatas.length == 1){
-			url = staticDatas[0].getCodeValue();
+			urls[0] = staticDatas[0].getCodeValue();
+		}else if (staticDatas != null && staticDatas.length > 1){
+			urls = collectUrls(staticDatas);
 		}
 	
 		staticDatas = StaticDataUtil.getStaticData("WORLDEXPOSITION_INTERFACE_TIMEOUT");
@@ -53,7 +64,11 @@
 			timeOut = Integer.parseInt(staticDatas[0].getCodeValue());
 		}
 		
-		rtnStr = doHttpPost("$xmldata",interboss,url,true,timeOut,null,null);
+		if(urls.length == 1){
+			rtnStr = doHttpPost("$xmldata",interboss,urls[0],true,timeOut,null,null);
+		}else{
+			rtnStr = postToFirstReachable("$xmldata",interboss,urls,timeOut);
+		}
 		// Null, empty and marker replies all become one exception carrying the marker text, so
 		// callers see a single failure message for all three.
 		if(rtnStr == null || "".equals(rtnStr) || "业务异常".equals(rtnStr)){
@@ -74,6 +89,58 @@
 		}
 	}
 	
+	/** 连接不上目标地址，且请求尚未发出 */
+	private static class EndpointUnreachableException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		EndpointUnreachableException(String message) {
+			super(message);
+		}
+	}
+
+	/** 按查询返回的顺序取出各个地址，忽略空值；没有可用地址时返回一个空串 */
+	private static String[] collectUrls(IBOBsStaticDataValue[] staticDatas) throws Exception {
+		List urls = new ArrayList();
+		for (int i = 0; i < staticDatas.length; i++) {
+			String codeValue = staticDatas[i].getCodeValue();
+			if (codeValue != null && codeValue.trim().length() > 0) {
+				urls.add(codeValue.trim());
+			}
+		}
+		if (urls.isEmpty()) {
+			return new String[] { "" };
+		}
+		return (String[]) urls.toArray(new String[urls.size()]);
+	}
+
+	/** 按顺序向多个地址发送，只有连接不上当前地址时才换下一个 */
+	private static String postToFirstReachable(String param, String interboss, String[] urls,
+			int timeOut) throws Exception {
+		StringBuffer failures = new StringBuffer();
+		for (int i = 0; i < urls.length; i++) {
+			try {
+				return sendPost(param, interboss, urls[i], true, timeOut, timeOut, null, null);
+			} catch (EndpointUnreachableException e) {
+				// The request never went out, so trying the next endpoint cannot submit it twice.
+				String failure = urls[i] + " " + e.getMessage();
+				log.warn("地址无法连接：" + failure);
+				failures.append(failures.length() > 0 ? "；" : "").append(failure);
+			} catch (Exception e) {
+				throw sendFailure(e.getMessage());
+			}
+		}
+		throw sendFailure(failures.toString());
+	}
+
+	private static Exception sendFailure(String reason) {
+		return new Exception("以Http协议post方法发送字符流时出现错误：" + reason);
+	}
+
+	private static boolean isConnectFailure(IOException e) {
+		return e instanceof ConnectException || e instanceof NoRouteToHostException
+				|| e instanceof UnknownHostException || e instanceof ConnectTimeoutException;
+	}
+
 	/**
 	 * 以HTTP协议的post方法发送字符流
 	 * @param param  对发送数据的命名， 比如 $xmldata,$data
@@ -88,8 +155,7 @@
 			boolean isUrlEncoding, int timeOut,String userName,String pwd)
 			throws Exception {
 		
-		// Shut down in the outer finally, so nothing built on this manager outlives the call.
-		MultiThreadedHttpConnectionManager connectManager = new MultiThreadedHttpConnectionManager();				
+		// Argument errors are thrown as they are, without the send failure prefix.
 		if (sendUrl == null) {
 			throw new Exception("URL参数为空！");
 		}
@@ -98,6 +164,21 @@
 			throw new Exception("不支持既没有参数又不使用URL编码的发送方式！");
 		}
 		
+		try {
+			return sendPost(param, interboss, sendUrl, isUrlEncoding, timeOut, 0, userName, pwd);
+		} catch (Exception e) {
+			// Rewrapped with a fixed prefix that keeps only the original message.
+			throw sendFailure(e.getMessage());
+		}
+	}
+
+	/** 向一个地址发送，异常不加前缀直接抛出；connectTimeOut为连接超时时间（秒），大于0时生效 */
+	private static String sendPost(String param, String interboss, String sendUrl,
+			boolean isUrlEncoding, int timeOut, int connectTimeOut, String userName, String pwd)
+			throws Exception {
+
+		// Shut down in the outer finally, so nothing built on this manager outlives the call.
+		MultiThreadedHttpConnectionManager connectManager = new MultiThreadedHttpConnectionManager();
 		String rtnStr = null;
 		try {
 			HttpClient httpClient = new HttpClient(connectManager);
@@ -118,6 +199,9 @@
 			if( timeOut>0 )
 				httpClient.getParams().setParameter(HttpMethodParams.SO_TIMEOUT,
 						new Integer(timeOut * 1000));
+			// The connect timeout is read from the connection manager, not from the client.
+			if( connectTimeOut>0 )
+				connectManager.getParams().setConnectionTimeout(connectTimeOut * 1000);
 
 			HostConfiguration hostconfig = new HostConfiguration();
 			hostconfig.getParams().setParameter(HttpMethodParams.PROTOCOL_VERSION,
@@ -151,16 +235,17 @@
 							+ httpPost.getStatusLine().toString());
 				}
 				rtnStr = new String(httpPost.getResponseBody(),"UTF-8");
+			} catch (IOException e) {
+				// A library retry can fail to connect after an earlier try was already sent.
+				if (isConnectFailure(e) && !httpPost.isRequestSent()) {
+					throw new EndpointUnreachableException(e.getMessage());
+				}
+				throw e;
 			} finally {
 				// Released on success and failure alike, before the manager is shut down.
 				if (httpPost != null)
 					httpPost.releaseConnection();
 			}
-		} catch (Exception e) {
-			// Failures inside the try, the status check included, are rewrapped with a fixed
-			// prefix that keeps only the original message.
-			throw new Exception("以Http协议post方法发送字符流时出现错误："
-					+ e.getMessage());
 		} finally {
 			connectManager.shutdown();
 		}
